A single-row entry holder carries leftovers from the row it showed before. When the same holder is bound to a different kind of row, an old delete button, arrow, switch or radio button can stay on screen beside the new one. The text block keeps the margins of a buttonless row, and a row that follows a toggle row no longer reacts to taps. A late image load can also replace a row's drawable resource. Each bind should look and behave as it would on a fresh holder, so that reused list rows never show or report the wrong thing.

The trailing section of `bindItem` is written as if every holder were bound exactly once. `initViews` hides the arrow, switch, delete button and radio button, and `bindItem` then makes one of them visible according to `showButton`. That works for the first model. On the second bind nothing returns the row to its initial state, so the result depends on which models came before.

The clearest case is a holder bound first with `DeleteButton` and then with `RightArrowButton`. The first bind sets `deleteButton` to `VISIBLE`. The second bind enters the arrow branch, whose only statement makes `arrowImage` visible, so the row ends with both controls showing. The delete button still has this holder as its click listener, so the stale control is live and not just a cosmetic fault.

The `NoButton` branch does hide controls, but it covers only the arrow, the delete button and the switch. A holder that goes from `RadioButton` to `NoButton` therefore keeps its radio button. That is a good sign that hand-maintained lists of views to hide, one per branch, are the wrong shape: the one branch that attempts the cleanup already misses a view.

Two other leftovers sit on the row itself and not on a control. The `NoButton` branch gives `rowContainer` new `RelativeLayout.LayoutParams` with wrap-content sizes and a margin of 30 dp on the left and right, and no other branch puts the inflated params back. On a screen with density 2, an arrow row that reuses such a holder keeps 60-pixel side margins and loses whatever size and rules the layout file gave the container. The final `else` branch, which handles the toggle, sets `itemView.isClickable` to false, and nothing sets it back, so a later arrow row on that holder ignores taps.

For visibility I want a single function that takes the one control to show and walks over all four, setting `VISIBLE` on the match and `GONE` on the rest. `initViews` can call it with null, which replaces its own four assignments and leaves one list of trailing controls to maintain. `bindItem` then only has to decide which view belongs to the model's `showButton`, with null for `NoButton` and the switch for anything not named, as the `else` does today.

The alternative is to hide everything at the top of `bindItem` and keep the existing branches. It would fix the visible symptom, but it hides and re-shows a control that is meant to stay, and a view that becomes `GONE` can lose focus. Setting each view directly to its final visibility avoids that, because a control that is already in the right state is left alone.

For the container I keep the params object that `rowContainer` has when the views are looked up, and assign it again for any row with a trailing control. The `NoButton` path builds a fresh params object and never alters the inflated one, so holding a reference is enough and no copy is needed. An identity check skips the assignment when the default params are already in place, so an ordinary arrow-to-arrow rebind does not request a layout for nothing.

Clickability needs more care. Simply setting `itemView.isClickable = true` for every row that is not a toggle would be wrong, because a row may have been made non-clickable for reasons that are not this holder's business; the base class probably decides that when it wires up its listener. Capturing the value at construction is also fragile if a listener is attached afterwards. So the holder records only that it took clicks away itself, and gives them back only in that case.

With that rule, going from toggle to toggle is harmless: the second bind finds `itemView` already non-clickable, leaves the record as it is, and a later arrow row still gets its clicks back. A row that was never clickable stays non-clickable through any sequence, because the record is never set for it.

The image has the same kind of leftover, only delayed. When `rowSpan` is positive, the code calls `setImageResource` and does nothing about a Glide request that an earlier bind may have started on the same `rowImage`. Suppose the first model has `rowSpan` 0 and a slow image in `detail`, and the second has a positive resource id. The drawable appears at once, and then the first model's image arrives and replaces it. Clearing the Glide target first cancels that request. The order matters, since clearing can itself change the view's drawable, so the resource has to be set afterwards. I rely on `clear` taking a view on the request manager, which is the Glide 4 form, and the version in the build should be checked for it.

I clear only in the resource branch. A new Glide load into the same view already supersedes the old one, and clearing before it could make an unchanged image flicker through its placeholder on every rebind. For a model that is not highlighted, the image container is `GONE`, so a late image lands where nobody sees it, and the next highlighted bind deals with it.

The checked state of the radio button and the switch needs no new logic. Both are compared with the model and written only when they differ, which already works across rebinds. `ignoreCheckChange` must still be raised only when the switch value really changes, so that code and its comment keep their meaning and just hang off the chosen control.

A holder bound once should come out exactly as before: the same control visible, the same 30 dp margins for `NoButton`, and a non-clickable row for a toggle. `SingleRowSelectionDialog` constructs the holder with itself as the listener, the parent and `true`, and that constructor call is unaffected. The difference appears only from the second bind onwards, which is also where the class comment needs to say that a holder is reusable.

Tests should bind one holder twice and check the second result against a fresh holder. The useful pairs are delete then arrow, with only the arrow visible; radio then `NoButton`, with nothing visible; `NoButton` then arrow, with the inflated params object back on `rowContainer`; and toggle, toggle, then arrow on a clickable row, which must end clickable. The same last sequence on a row made non-clickable beforehand must end non-clickable. For the image, a pending load followed by a positive `rowSpan` should leave the resource drawable in place once the load would have finished.

@@ -1,7 +1,8 @@
 /*
  * Shows one CardRowModel as a single list row: an optional image, the row text, and at most one
  * trailing control chosen by the model's showButton. Views are looked up once at construction with
- * every trailing control hidden, and bindItem then reveals the ones the model asks for. Toggle
+ * every trailing control hidden. A holder can be bound many times, so each bindItem shows only the
+ * control its model asks for and undoes what an earlier model changed on the row. Toggle
  * changes and delete-button clicks go back to the shared item listener with the bound model.
  * ignoreCheckChange keeps a toggle set from code from being reported as a user change.
  */
@@ -41,6 +42,11 @@
      * Holder views
      */
     private var rowContainer: LinearLayout? = null
+    /**
+     * Layout params rowContainer was inflated with. A NoButton row replaces them, and every other
+     * kind of row needs them back.
+     */
+    private var defaultContainerParams: ViewGroup.LayoutParams? = null
 
     private var arrowImage: ImageView? = null
     private var rowImage: ImageView? = null
@@ -56,6 +62,11 @@
     private var ignoreCheckChange = false
     private var deleteButton: ImageButton? = null
     private var radioButton: RadioButton? = null
+    /**
+     * True while a toggle row has taken clicks away from a row that was clickable before, so that
+     * the next row of another kind gives them back.
+     */
+    private var rowClickSuspended = false
 
     init {
       // look up the row's views once
@@ -80,6 +91,7 @@
 
     private fun initViews() {
         rowContainer = itemView.findViewById<View>(R.id.row_container) as LinearLayout
+        defaultContainerParams = rowContainer!!.layoutParams
         arrowImage = itemView.findViewById<View>(R.id.image_arrow_right) as ImageView
         rowImage = itemView.findViewById<View>(R.id.row_img_view) as ImageView
         imageContainer = itemView.findViewById<View>(R.id.layout_img_container) as FrameLayout
@@ -90,10 +102,7 @@
         deleteButton = itemView.findViewById<View>(R.id.btn_delete) as ImageButton
         radioButton = itemView.findViewById<View>(R.id.radio_button_right) as RadioButton
         // hide views by default
-        arrowImage?.visibility = View.GONE
-        toggleSwitch?.visibility = View.GONE
-        deleteButton?.visibility = View.GONE
-        radioButton?.visibility = View.GONE
+        showTrailingControl(null)
 
         toggleSwitch?.setOnCheckedChangeListener(this)
         deleteButton?.setOnClickListener(this)
@@ -102,7 +111,7 @@
 
     /**
      * Requires a non-null item, since the !! throws otherwise; viewHeight is stored as the model's
-     * rank.
+     * rank. The result does not depend on the models this holder was bound to before.
      */
     override fun bindItem(item: CardRowModel?, viewHeight: Int, viewWidth: Int) {
         rowModel = item
@@ -115,6 +124,9 @@
             // image from detail, and the empty-service icon shows while loading, on failure and
             // when detail is null.
             if (rowModel!!.rowSpan > 0) {
+                // Cancel a load left over from an earlier model, or it would replace the resource
+                // when it finishes. Clearing can change the drawable, so it has to come first.
+                Glide.with(itemView.context).clear(rowImage!!)
                 rowImage!!.setImageResource(rowModel!!.rowSpan)
             } else {
                 val requestBuilder = Glide.with(itemView.context)
@@ -131,33 +143,24 @@
         }
 
 
-        if (rowModel!!.showButton == WalletSdkEnum.RecyclerViewSingleRowShowButton.NoButton) {
-            arrowImage!!.visibility = View.GONE
-            deleteButton!!.visibility = View.GONE
-            toggleSwitch!!.visibility = View.GONE
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            // With no button, the trailing controls are removed and the row container is reset to
-            // wrap content, with 30 dp margins on its left and right.
-            val margins = UIUtil.dpToPixels(arrowImage!!.context, 30f).toInt()
-            params.setMargins(margins, 0, margins, 0)
-            rowContainer!!.layoutParams = params
-        } else if (rowModel!!.showButton == WalletSdkEnum.RecyclerViewSingleRowShowButton.RightArrowButton) {
-            arrowImage!!.visibility = View.VISIBLE
-        } else if (rowModel!!.showButton == WalletSdkEnum.RecyclerViewSingleRowShowButton.DeleteButton) {
-            deleteButton!!.visibility = View.VISIBLE
-        } else if (rowModel!!.showButton == WalletSdkEnum.RecyclerViewSingleRowShowButton.RadioButton) {
-            radioButton!!.visibility = View.VISIBLE
+        val trailingControl: View? = when (rowModel!!.showButton) {
+            WalletSdkEnum.RecyclerViewSingleRowShowButton.NoButton -> null
+            WalletSdkEnum.RecyclerViewSingleRowShowButton.RightArrowButton -> arrowImage
+            WalletSdkEnum.RecyclerViewSingleRowShowButton.DeleteButton -> deleteButton
+            WalletSdkEnum.RecyclerViewSingleRowShowButton.RadioButton -> radioButton
+            else -> toggleSwitch
+        }
+        showTrailingControl(trailingControl)
+        updateContainerParams(trailingControl != null)
+        updateRowClicks(trailingControl === toggleSwitch)
+
+        if (trailingControl === radioButton) {
             // Radio state comes from the model's clickable flag and is written only when it
             // differs from what the button already shows.
             if (rowModel!!.clickable != radioButton!!.isChecked) {
                 radioButton!!.isChecked = rowModel!!.clickable
             }
-        } else {
-            itemView.isClickable = false
-            toggleSwitch!!.visibility = View.VISIBLE
+        } else if (trailingControl === toggleSwitch) {
             if (rowModel!!.checked != toggleSwitch!!.isChecked) {
                 // The flag is raised only when the value really changes. Setting a switch to its
                 // current state fires no callback, so a flag raised then would stay set and
@@ -169,4 +172,50 @@
         nameLabel!!.text = rowModel!!.secondaryText
     }
 
+    /**
+     * Shows the given trailing control and hides all the others; null hides every one of them.
+     */
+    private fun showTrailingControl(shown: View?) {
+        val controls = arrayOf<View?>(arrowImage, toggleSwitch, deleteButton, radioButton)
+        for (control in controls) {
+            control!!.visibility = if (control === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A row with a trailing control uses the inflated params. With no button, the row container is
+     * set to wrap content, with 30 dp margins on its left and right.
+     */
+    private fun updateContainerParams(hasTrailingControl: Boolean) {
+        if (hasTrailingControl) {
+            if (rowContainer!!.layoutParams !== defaultContainerParams) {
+                rowContainer!!.layoutParams = defaultContainerParams!!
+            }
+            return
+        }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        val margins = UIUtil.dpToPixels(rowContainer!!.context, 30f).toInt()
+        params.setMargins(margins, 0, margins, 0)
+        rowContainer!!.layoutParams = params
+    }
+
+    /**
+     * A toggle row does not take clicks itself. Other rows get clicks back only if a toggle row
+     * took them away, so a row that was never clickable stays that way.
+     */
+    private fun updateRowClicks(isToggleRow: Boolean) {
+        if (isToggleRow) {
+            if (itemView.isClickable) {
+                rowClickSuspended = true
+                itemView.isClickable = false
+            }
+        } else if (rowClickSuspended) {
+            rowClickSuspended = false
+            itemView.isClickable = true
+        }
+    }
+
 }
